When the ticketing web service returns a schedule in which one show cannot be converted, for instance because its end time is missing, we lose every show that follows it, and the shows already read come back unsorted. The list of screen statuses is cut short in the same way. One faulty entry should cost only itself: every other show must still be returned, in sorted order, and every other status must be kept. A show with one unreadable tariff should stay in the schedule with its remaining tariffs. Errors must still be printed.

The trouble in fetchShows is where the error handling sits. The loop over the shows from port.getSchedule runs inside the one try block that also covers the call itself, and the only catch is after Collections.sort. Anything thrown while converting a single Show therefore leaves the loop, jumps over the sort and lands in a handler that prints the stack trace. The method then returns whatever toutesLesSeances holds.

An entry does not have to be exotic to trigger this. The conversion calls show.getShowStart().toGregorianCalendar() and the same on getShowEnd(), so a show delivered without either time raises a NullPointerException on the spot. The text fields are safer, since they go through trimOrEmpty, which turns a missing value into an empty string. The times are the obvious weak point, and they are also the fields for which no sensible substitute exists.

Take a reply with four shows in this order: one at 20:00, one at 14:00, one with no end time, one at 17:00. Under the present lines the first two are converted and added, the third throws, and the fourth is never looked at. The sort is skipped, so the result is 20:00 then 14:00. The 17:00 show is perfectly good and is simply gone, and the two survivors are in the order the service happened to use.

With the conversion guarded per show, the same reply gives 14:00, 17:00 and 20:00, assuming Performance's natural ordering is by start time, which is probably so. The third show is printed and left out. If the faulty show comes first instead, the contrast is starker: today the result is an empty list, indistinguishable from a day without screenings, while afterwards the three good shows all come back.

This matters because of who consumes the list. Both the main TMS code and the web service class call fetchShows with an address, two dates and a room number and work from what comes back. Neither receives any sign that the list is truncated, so a missing evening looks like a free room. A partial list with one known gap, reported on the error stream, is far less misleading than one cut at an arbitrary point.

One alternative is to keep the single try and move the sort into a finally block or after the catch. That would repair the ordering but still drop everything after the faulty show, which is the worse half of the problem. Another is to test each time for null before using it, but that covers only the failure I can name today and leaves the next odd value to end the loop again. Catching around each entry handles both, and the sort can stay where it is because the loop now always reaches its end.

I want the conversion in a method of its own, toPerformance, instead of wrapping thirty lines in a further level of nesting. The loop then reads as what it is: convert, add, or report and go on. It also makes one property easy to see. A Performance is added only once toPerformance has returned, so a show that fails halfway never reaches the list half filled.

The field mapping itself moves across unchanged. The film id still has its dashes replaced by spaces before being joined to depth and version, so an id of "AB-12" with "3D" and "VF" still gives "AB 12-3D-VF", while setFilmIdCaisse still receives the trimmed id with its dash. The spectator count, the access flag, the status code and the reserved gauge are copied as before. A reply with no faulty entry must produce exactly the list it produces today.

Tariffs deserve a separate decision, because they are entries inside an entry. At present a null tariff in the list throws inside the inner loop, and with a guard only around the show the whole screening would disappear because of one price line. The film and its times are what a schedule is for, so I prefer to keep the show and leave out just the tariff that cannot be read. That means a second small method, toTariffs, with its own guard around each element.

The price of that choice is that a show can now carry an incomplete tariff list. With three tariffs of which the second is null, the show comes back with the first and third, and the stack trace is printed. I find that acceptable, since the alternative is to hide a real screening. The existing distinction stays as well: setTariffs is called only when the service supplied a list, so a show whose getTariffs() is null keeps whatever Performance sets up by default.

fetchScreenStatuses has the same shape, with the loop inside the try that covers the remote call. If the service returns three statuses and the second is null, st.getCode() throws and only the first status is returned. A guard around the single status.add line gives the first and the third. There is no sort here, so the order remains the one the service sent, and one line of mapping is too little to justify another method.

Failures that concern the whole exchange should behave as they do now. A bad address, a timeout or an error raised by the remote call still goes to the outer catch, is printed, and yields an empty list. I keep the per-entry handlers to the same e.printStackTrace() the outer ones use, so nothing new is thrown at callers. They also catch Exception and not Throwable, so a serious error such as running out of memory is not swallowed once per show.

Several comments become false and have to follow. The one above toutesLesSeances says the caller may get the shows converted before the error, unsorted, and the one above the sort says the step is skipped when an exception interrupts the loop. Neither will hold. The class comment says only that each static method prints its error and returns the list it holds, so it should also state that a faulty entry is skipped. The two French method descriptions gain a sentence each, because skipping is something a caller ought to know.

A test needs a port that returns prepared Show objects, which probably means a local stub endpoint, as the service is built inside the method. It should pin down a faulty show in first, middle and last position, each time expecting all the others in sorted order. It should also cover a null tariff between two good ones, a null status between two good ones, and a clean reply whose result matches the present one field by field. Last, an unreachable address should still give an empty list and no exception.

@@ -4,8 +4,9 @@
  * runs. fetchShows and fetchScreenStatuses call SOAP web services through generated JAX-WS ports
  * and convert each result into local Performance or Status objects. fetchShowsFromFile downloads
  * an XML schedule to a temporary file, keeps only one room's entries inside a date range, and
- * converts them the same way. None of the static methods throws: each one prints its error and
- * returns the list it holds at that point.
+ * converts them the same way. An entry that cannot be converted is printed and skipped, and the
+ * others are kept. None of the static methods throws: a failure of the whole exchange is printed
+ * as well, and the method returns the list it holds at that point.
  */
 package fr.ralvedor.assistant;
 
@@ -123,7 +124,8 @@
     }
 
     /**
-     * Retourne une liste de séance selon une déscription web service
+     * Retourne une liste de séance selon une déscription web service.
+     * Une séance illisible est ignorée, les autres sont conservées.
      *
      * @param wSCaisseUrl L'url WebService
      * @param dateDebut   date de départ
@@ -132,8 +134,8 @@
      * @return la liste triée des séances
      */
     public static ArrayList<Performance> fetchShows(String wSCaisseUrl, Date dateDebut, Date dateFin, String idTarifs) {
-        // Returned even after a failure. The caller then gets an empty list, or the shows
-        // converted before the error, unsorted.
+        // Returned even after a failure. The caller gets an empty list when the service call
+        // fails; a show that cannot be converted is only left out of the list.
         ArrayList<Performance> toutesLesSeances = new ArrayList<Performance>();
         try {
             URL url = new URL(wSCaisseUrl);
@@ -155,35 +157,16 @@
             XMLGregorianCalendar xGregoryEnd = DatatypeFactory.newInstance().newXMLGregorianCalendar(gregoryEnd);
             List<Show> shows = port.getSchedule(xGregoryStart, xGregoryEnd, idTarifs);
             for (Show show : shows) {
-                Performance performance = new Performance();
-                performance.setShowStart(show.getShowStart().toGregorianCalendar().getTime());
-                performance.setShowEnd(show.getShowEnd().toGregorianCalendar().getTime());
-                performance.setFilmTitle(trimOrEmpty(show.getFilmTitle()));
-                performance.setFilmDepth(trimOrEmpty(show.getFilmDepth()));
-                performance.setFilmVersion(trimOrEmpty(show.getFilmVersion()));
-                String filmIdTemp = trimOrEmpty(show.getFilmId());
-                // Dashes inside the film id become spaces, so only the two separators remain as
-                // dashes. For example, id "AB-12", depth "3D" and version "VF" give "AB 12-3D-VF".
-                performance.setFilmScheduleId(filmIdTemp.replaceAll("-", " ") + "-" + performance.getFilmDepth() + "-" + performance.getFilmVersion());
-                performance.setSpectatorsNumber(show.getSpectatorsNumber());
-                performance.setFilmIdCaisse(trimOrEmpty(show.getFilmId()));
-                performance.setAccessForbidden(show.isAccessForbidden());
-                ArrayList<fr.ralvedor.tms.gui.programmationhebdo.Tariff> tariffs = new ArrayList<fr.ralvedor.tms.gui.programmationhebdo.Tariff>();
-                // Tariffs are set only when the service sent a list; otherwise the Performance
-                // keeps whatever tariffs it had by default.
-                if (show.getTariffs() != null) {
-                    List<Tariff> tariffList = show.getTariffs();
-                    for (Tariff tariff : tariffList) {
-                        tariffs.add(new fr.ralvedor.tms.gui.programmationhebdo.Tariff(tariff.getLabel(), tariff.getPrice()));
-                    }
-                    performance.setTariffs(tariffs);
+                // Each show has its own try block. One that cannot be converted, such as a show
+                // without a start or end time, is printed and skipped while the rest are still
+                // read.
+                try {
+                    toutesLesSeances.add(toPerformance(show));
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-                performance.setStatusCode(show.getStatusCode());
-                performance.setReservedGauge(show.getReservedGauge());
-                toutesLesSeances.add(performance);
-            }
-            // Sorted by Performance's natural ordering. This step is skipped when an exception
-            // interrupts the loop.
+            }
+            // Sorted by Performance's natural ordering, whether or not some shows were skipped.
             Collections.sort(toutesLesSeances);
         } catch (Exception e) {
             e.printStackTrace();
@@ -192,7 +175,8 @@
     }
 
     /**
-     * Retourne une liste des status possible des salles provenant d'un webservice
+     * Retourne une liste des status possible des salles provenant d'un webservice.
+     * Un status illisible est ignoré, les autres sont conservés.
      *
      * @param wSStatutSalle L'url WebService
      * @return la liste des status
@@ -211,8 +195,13 @@
             List<com.pelsanor.Status> statutList = ss.getStatuses();
             for (com.pelsanor.Status st : statutList) {
                 // Each remote status is copied field by field into a local Status, keeping its
-                // code, label and color.
-                status.add(new Status(st.getCode(), st.getLabel(), st.getColor()));
+                // code, label and color. One that cannot be copied is printed and skipped, and
+                // the rest are still read.
+                try {
+                    status.add(new Status(st.getCode(), st.getLabel(), st.getColor()));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -228,6 +217,58 @@
         // A null value becomes "", so the callers can concatenate the result without a null check.
         if (s == null) return "";
         return s.trim();
+    }
+
+    /**
+     * Convertit une séance du webservice en séance locale.
+     * Lève une exception si la séance est illisible, par exemple sans heure de début ou de fin ;
+     * l'appelant doit alors ignorer cette séance.
+     *
+     * @param show séance reçue du webservice
+     * @return la séance locale, entièrement renseignée
+     */
+    private static Performance toPerformance(Show show) {
+        Performance performance = new Performance();
+        performance.setShowStart(show.getShowStart().toGregorianCalendar().getTime());
+        performance.setShowEnd(show.getShowEnd().toGregorianCalendar().getTime());
+        performance.setFilmTitle(trimOrEmpty(show.getFilmTitle()));
+        performance.setFilmDepth(trimOrEmpty(show.getFilmDepth()));
+        performance.setFilmVersion(trimOrEmpty(show.getFilmVersion()));
+        String filmIdTemp = trimOrEmpty(show.getFilmId());
+        // Dashes inside the film id become spaces, so only the two separators remain as
+        // dashes. For example, id "AB-12", depth "3D" and version "VF" give "AB 12-3D-VF".
+        performance.setFilmScheduleId(filmIdTemp.replaceAll("-", " ") + "-" + performance.getFilmDepth() + "-" + performance.getFilmVersion());
+        performance.setSpectatorsNumber(show.getSpectatorsNumber());
+        performance.setFilmIdCaisse(filmIdTemp);
+        performance.setAccessForbidden(show.isAccessForbidden());
+        // Tariffs are set only when the service sent a list; otherwise the Performance
+        // keeps whatever tariffs it had by default.
+        if (show.getTariffs() != null) {
+            performance.setTariffs(toTariffs(show.getTariffs()));
+        }
+        performance.setStatusCode(show.getStatusCode());
+        performance.setReservedGauge(show.getReservedGauge());
+        return performance;
+    }
+
+    /**
+     * Convertit les tarifs d'une séance du webservice.
+     *
+     * @param tariffList tarifs reçus du webservice
+     * @return les tarifs locaux, dans le même ordre, sans les tarifs illisibles
+     */
+    private static ArrayList<fr.ralvedor.tms.gui.programmationhebdo.Tariff> toTariffs(List<Tariff> tariffList) {
+        ArrayList<fr.ralvedor.tms.gui.programmationhebdo.Tariff> tariffs = new ArrayList<fr.ralvedor.tms.gui.programmationhebdo.Tariff>();
+        for (Tariff tariff : tariffList) {
+            // A tariff that cannot be read is printed and left out, so the show itself stays in
+            // the schedule with its other tariffs.
+            try {
+                tariffs.add(new fr.ralvedor.tms.gui.programmationhebdo.Tariff(tariff.getLabel(), tariff.getPrice()));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return tariffs;
     }
 
     /**
